The blog and plant search tests miss mistakes that would matter to users. The saved-blogs test only ever has one blog in the table, so a removal that wiped every saved blog would pass. Nothing checks that a removed blog can be saved again, or that one view-model sees what another saved or removed. The plant search test can also take the previous search's answer for the new one, because both arrive in the same place. Cover these blog cases, make every search wait for its own answer, and check returning to a plant searched earlier.

The saved-blogs test saves "watering", expects a list with exactly that `BlogTable`, removes it and expects an empty list. Each step is right, but the table never holds more than one row. The test therefore cannot tell "remove this blog" from "remove everything", and it cannot show that saving a second blog leaves the first in place.

Take a `removeBlog` that ignores its argument and clears the table. Under the present lines, removing "watering" gives an empty list, which is what the test expects, so it passes. With "watering", "repotting" and "pruning" saved and "repotting" removed, the same mistake leaves 0 rows where 2 are expected, and the size comparison fails at once. A `removeBlog` that does nothing is already caught today and still is.

The search test has a different weakness. `answer` calls `searchPlant` and then waits until `resultData.value` is a `Resource.Success`. One `PlantSearchViewModel` serves every search in the test, so after "Monstera deliciosa" its `resultData` already holds a `Resource.Success`. Whether the wait for "Ficus lyrata" means anything depends on `searchPlant` replacing that value before it returns. It probably sets a loading state first, but the test should not rest on that.

If the old value stays until the response arrives, the condition is true on its first check. `answer("Ficus lyrata")` then parses the Monstera body, and the assertion on "Fiddle-leaf fig (Ficus lyrata)" fails although the app may be about to show the right plant. I take the value of `resultData` before the search and accept only a `Resource.Success` that is a different object. In the same example the wait now passes over the Monstera result and ends when the fig's own result is published. If no new result comes, `await` times out with the name of the plant that got no answer, which is a much clearer failure.

I compare by identity with `!==` and not by equality, because the question is whether a new result has been published and not whether its content differs. This relies on each search publishing a new `Resource.Success`, which is very likely since each one wraps its own response. The alternative is to wait for a non-success state first and for success afterwards. That would be fragile, because a quick answer could pass through the loading state before the test looks at it.

With that wait in place, it makes sense to search for Monstera once more after the fig. It is the ordinary case of a user going back to an earlier plant, and it checks that `resultData` follows the latest search in both directions. I build no second `PlantSearchViewModel` for this, because reuse of one instance is exactly what is being checked. I also keep the third check to the opening words of the answer, since I have no reason to demand that two answers to the same question are identical.

For the blogs, reading the flow and comparing it recurs in every case, so I put it into one helper, `assertSaved`, that takes the expected names. The order in which `allBlog` lists several rows is not something these tests should fix, so the helper compares sets. A set alone would hide a blog listed twice, so the helper compares the sizes as well. Called with no names, it expects an empty list, which keeps the existing final check as strict as it is. For "watering" alone, size 1 and an equal set are as strict as the present list comparison.

Two more blog behaviours follow from the save icon being a toggle. A blog that was removed must be savable again, so the test with several blogs saves "repotting" a second time and expects all three. The list and the saved sheet may also each work through their own `BlogViewModel`, so another test saves through one and reads through a second one built on the same database, then removes in the opposite direction. A view-model that kept its own copy of the saved blogs would fail there, while the present test cannot notice it.

I leave out saving the same blog twice without a removal in between. What should happen then depends on how the table treats a conflicting insert, and that has to be checked and decided before a test pins it down. Every write in the new tests goes through `settle`, as in the existing test, so each read comes after the row has been written or removed and the new cases add no timing risk.

@@ -46,37 +46,79 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Checks that [blogs] lists exactly the blogs [names] as saved, in any order. The sizes are
+     * compared too, because a set would hide a blog that is listed twice.
+     */
+    private fun assertSaved(blogs: BlogViewModel, vararg names: String) {
+        // first() takes the list as it stands at that moment, not a later emission.
+        val saved = runBlocking { blogs.allBlog.first() }
+        assertEquals(names.size, saved.size)
+        assertEquals(names.map { BlogTable(it) }.toSet(), saved.toSet())
+    }
+
     // The list's save icon saves a blog, the saved sheet reads it back; the icon again unsaves it.
     @Test
     fun savedBlogsAreReadBackUntilRemoved() {
         val blogs = BlogViewModel(BlogRepository(db.blogDao()))
         // settle waits for the save's Job, so the read that follows sees the row.
         blogs.saveBlog("watering").settle()
-        // first() takes the list as it stands at that moment, not a later emission.
-        assertEquals(listOf(BlogTable("watering")), runBlocking { blogs.allBlog.first() })
+        assertSaved(blogs, "watering")
         blogs.removeBlog("watering").settle()
-        assertTrue(runBlocking { blogs.allBlog.first() }.isEmpty())
+        assertSaved(blogs)
+    }
+
+    // Unsaving one blog leaves the other saved blogs alone, and it can be saved again afterwards.
+    @Test
+    fun removingOneBlogKeepsTheOthers() {
+        val blogs = BlogViewModel(BlogRepository(db.blogDao()))
+        listOf("watering", "repotting", "pruning").forEach { blogs.saveBlog(it).settle() }
+        assertSaved(blogs, "watering", "repotting", "pruning")
+        blogs.removeBlog("repotting").settle()
+        assertSaved(blogs, "watering", "pruning")
+        blogs.saveBlog("repotting").settle()
+        assertSaved(blogs, "watering", "repotting", "pruning")
+    }
+
+    // What one view-model saves or removes, another one on the same database sees.
+    @Test
+    fun savedBlogsAreSharedBetweenViewModels() {
+        val list = BlogViewModel(BlogRepository(db.blogDao()))
+        val sheet = BlogViewModel(BlogRepository(db.blogDao()))
+        list.saveBlog("watering").settle()
+        assertSaved(sheet, "watering")
+        sheet.removeBlog("watering").settle()
+        assertSaved(list)
     }
 
     // The search screen shows choices[0].message.content of the answer, which is about the plant searched.
+    // Each further search replaces the answer before it.
     @Test
     fun plantSearchAnswerIsAboutTheSearchText() {
         val search = PlantSearchViewModel(AIChatRepository(db.aiChatDao(), NetworkModule.provideChatApiService()), DataStorePreferenceHelper(context))
         fun answer(text: String): String {
+            // An earlier search may have left its Resource.Success here, which must not be taken
+            // for the new answer.
+            val before = search.resultData.value
             search.searchPlant(text, 500, "gpt-3.5-turbo", 0)
-            // The wait ends only on Resource.Success; any other state runs until await's 10 s
+            // The wait ends only on a new Resource.Success; any other state runs until await's 10 s
             // timeout fails the test.
-            await("the answer for $text") { search.resultData.value is Resource.Success }
+            await("the answer for $text") {
+                search.resultData.value.let { it is Resource.Success && it !== before }
+            }
             val body = (search.resultData.value as Resource.Success).result.body()
             // The raw body is parsed with Gson into AIResponseModel; first() throws if the answer
             // carries no choices.
             return Gson().fromJson(body, AIResponseModel::class.java).choices.first().message.content
         }
-        // One view-model serves both searches, so each answer is read from the same resultData in
+        // One view-model serves all searches, so each answer is read from the same resultData in
         // turn.
         val monstera = answer("Monstera deliciosa")
         val fig = answer("Ficus lyrata")
+        // Going back to the first plant has to replace the fig's answer again.
+        val monsteraAgain = answer("Monstera deliciosa")
         assertTrue(monstera.startsWith("Swiss cheese plant (Monstera deliciosa)") && "Classification" in monstera)
         assertTrue(fig.startsWith("Fiddle-leaf fig (Ficus lyrata)"))
+        assertTrue(monsteraAgain.startsWith("Swiss cheese plant (Monstera deliciosa)"))
     }
 }
